Enumerating a pivot item collection works only if the collection hands out a native enumerator. When it supplies none, or supplies an object that does not answer to IEnumVARIANT, elements() throws SWTException, although the members can still be fetched one at a time by index. In the second case a native reference is also never given back.

elements() should then still deliver every member in order, covering those present when it is called. A position that yields no member should end in a clear NoSuchElementException, never a null. SWTException should remain for a collection whose count cannot be read either. Collections with a native enumerator must behave as they do now.

The starting point is elements(). It reads property -4, throws SWTException with getLastErrorSWT() if the reply is null, takes the IUnknown out of the variant and asks it for IEnumVARIANT. If that query returns anything but COM.S_OK, it throws SWTException with the text "Interface does not support: IIDIEnumVARIANT". So there is exactly one route to the members, and any gap in it ends the call before a single member is delivered.

That is harsher than it needs to be, because the same class has item(), which passes an index variant to member 170 and returns a wrapper. A caller who meets the exception can write a counting loop by hand, but then every caller needs to know about the gap. The class also serves more than one kind of object: the factory registers it under two different identifiers. I can't assume that both always supply an enumerator, so the fallback belongs here, where the failure is detected.

There is a smaller fault in the same lines. After a successful query the code calls unknown.Release(), and the comment explains that the enumerator pointer carries its own reference. On the failing branch the exception leaves the method before that call, so the reference held through unknown is never released. The success path already treats that reference as the method's to give back, and the failing path holds the very same one, so it must release it too before going another way.

The plan is to keep the native enumerator as first choice and walk by position only when it is missing. I don't want to replace the native route altogether, tempting as one code path would be. The order and cost of native enumeration are what callers get today, whereas a positional walk makes a separate automation call per member. Leaving the successful path alone means that a collection which works now goes on through IAutomationObjectEnum with the same pointer.

I also considered collecting all members into a list inside elements() and returning an enumeration over it. That would be shorter, but it creates a wrapper for every member up front even if the caller stops after the first, and a single bad position would spoil the whole call. A small Enumeration that fetches on demand is closer to how the native one is used, so I write PositionEnum as a private static nested class next to the existing one, holding the collection, the count and the next position.

Positions start at 1, which is the convention for Excel collections. With a count of 3 and no enumerator, the present code throws from elements() and the caller sees nothing. Under the new code hasMoreElements() is true while position is 1, 2 and 3, nextElement() asks item() for each of those in turn, and once position is 4 hasMoreElements() is false. A further nextElement() then throws NoSuchElementException, as the Enumeration contract requires. With a count of 0 the first check is 1 <= 0, so the enumeration is simply empty.

The count is read once, when the walk is set up. Reading it afresh before every member would follow a shrinking collection more closely, but a caller that adds an item for each one visited would then never finish. A fixed count bounds the loop. The price is that items added during the walk are not visited, which I record in the class comment, since it is a choice someone might otherwise take for an oversight.

The other side of a fixed count is a collection that loses members midway. The comment in item() says that a null or VT_EMPTY reply gives null, and handing that null on would only move the failure to the caller's next line. So nextElement() turns it into a NoSuchElementException naming the position and the count: if the count was 3 and the third member is gone, the text is "No pivot item at position 3 of 3". The position moves on before the fetch, so a caller that catches the exception and continues cannot get stuck on the same index.

When to fall back needs some care. A null reply to property -4 is one case, and a VT_EMPTY variant is another that the present check lets through to getUnknown(), where it probably fails because there is no interface to take. Both mean that no enumerator was supplied, so both go to the positional walk. The failed QueryInterface is the third case. I don't catch exceptions from getUnknown() for other variant types: a reply of some unexpected kind is a real surprise and should stay loud.

A null reply can also mean that the object itself is no longer reachable, and that must not look like an empty collection. The helper therefore reads property 118, the count, and throws SWTException with getLastErrorSWT() if that reply is null. A dead object thus still produces the same exception type from elements() itself, before any enumeration is returned, although the message now reflects the count request, that being the later failure. A caller that relied on the fixed interface text will no longer see it, which follows directly from what is wanted.

The signature of elements() stays as it is, and the new class and helper are private, so nothing that compiles against this class is affected. The only new import is NoSuchElementException. A few comments need attention: the file header says that enumeration goes through the native interface only, the comment on IAutomationObjectEnum should say which enumerator it means, and item() gains a remark that the positional walk relies on it with an int variant.

Tests should drive elements() with a stubbed collection, if the base class allows overriding getProperty and invoke, which still has to be checked. Worth pinning down are a null and a VT_EMPTY reply to -4 with three members, a count of zero, a missing third member, and a null count giving SWTException. For the failed query, a test should confirm that the IUnknown is released exactly once. One more case with a working enumerator should show that property 118 is not read at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pivot item collection exposed through OLE automation. It adds items by name, reports a
- * count, returns single members by index and enumerates them through the native IEnumVARIANT.
+ * count, returns single members by index and enumerates them through the native IEnumVARIANT, or
+ * by position when the collection offers none.
  * Unlike the pivot item list, members are cast only to AutomationObjectImpl and returned as
  * IAutomationObject, so callers receive untyped wrappers. The parent is cast to PivotFieldImpl.
  */
@@ -16,6 +17,7 @@
 import excel.PivotItems;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Turns each variant from the enumerator into a wrapper through the factory, casting only to
-     * AutomationObjectImpl, so any subclass of it that the factory builds is accepted.
+     * Turns each variant from the native enumerator into a wrapper through the factory, casting
+     * only to AutomationObjectImpl, so any subclass of it that the factory builds is accepted.
      */
     private static class IAutomationObjectEnum extends AbstractEnumeration<IAutomationObject> {
 
@@ -44,6 +46,39 @@
         @Override
         public IAutomationObject create(final Variant v) {
             return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(v);
+        }
+    }
+
+    /**
+     * Walks the collection by position when it offers no native enumerator. The count is fixed
+     * when the walk is set up, so members added later are not visited.
+     */
+    private static class PositionEnum implements Enumeration<IAutomationObject> {
+
+        private final IPivotItemsImpl items;
+        private final int count;
+        // Positions in an Excel collection start at 1.
+        private int position = 1;
+
+        PositionEnum(final IPivotItemsImpl items, final int count) {
+            this.items = items;
+            this.count = count;
+        }
+
+        public boolean hasMoreElements() {
+            return position <= count;
+        }
+
+        public IAutomationObject nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            // Moves on before the fetch, so a failing position is not asked for again.
+            final int current = position++;
+            final IAutomationObject member = items.item(new Variant(current));
+            if (member == null)
+                throw new NoSuchElementException(
+                        "No pivot item at position " + current + " of " + count);
+            return member;
         }
     }
 
@@ -79,7 +114,8 @@
 
     public IAutomationObject item(final Variant index) {
         // The index is passed as given, so whatever kind of Variant the caller builds reaches the
-        // call unchanged; a null or VT_EMPTY reply gives null.
+        // call unchanged; a null or VT_EMPTY reply gives null. The walk by position relies on
+        // this with an int Variant.
         final Variant varReturn = invoke(170, new Variant[] {
                 index
         });
@@ -88,15 +124,17 @@
     }
 
     public Enumeration<IAutomationObject> elements() {
-        // Same enumerator setup as the pivot item list: property -4 must return a variant whose
-        // IUnknown answers to IEnumVARIANT, or SWTException is thrown.
+        // The native enumerator is preferred: property -4 should return a variant whose IUnknown
+        // answers to IEnumVARIANT. Without one the members are walked by position.
         final Variant var = getProperty(-4);
-        if (var == null)
-            throw new SWTException(getLastErrorSWT());
+        if (var == null || var.getType() == OLE.VT_EMPTY)
+            return elementsByPosition();
         final IUnknown unknown = var.getUnknown();
         final int[] address = new int[1];
         if (unknown.QueryInterface(COM.IIDIEnumVARIANT, address) != COM.S_OK) {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+            // The reference is of no further use here, so it is given back before falling back.
+            unknown.Release();
+            return elementsByPosition();
         }
         // Released after a successful QueryInterface, because the enumerator pointer carries its
         // own reference.
@@ -106,6 +144,17 @@
         return new IAutomationObjectEnum(iidIEnumVARIANT);
     }
 
+    /**
+     * Sets up the walk by position. If even the count cannot be read, SWTException is thrown, so
+     * an unreachable collection is not mistaken for an empty one.
+     */
+    private Enumeration<IAutomationObject> elementsByPosition() {
+        final Variant varCount = getProperty(118);
+        if (varCount == null)
+            throw new SWTException(getLastErrorSWT());
+        return new PositionEnum(this, varCount.getInt());
+    }
+
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
